Adding an emergency contact accepts any phone text. Editing an existing contact already rejects numbers that fail the phone check, but a new contact with a malformed number goes straight to the server and is saved. Creating a contact should apply the same phone validation and the same prompt as editing, so bad numbers never reach the server on either path.

Right now addPerson builds an EmergencyContactRequest from the five LiveData fields and fills in defaults for site, notes and address. It then sends the request with the token header. Its own doc comment says it runs no phone check. updatePerson is different: after building the request and setting its uuid, it calls CommonUtils.isPhoneNumber(phone.getValue()), and on failure it shows ToastUtils.showShort(StringResources.common_input_phone_num) and returns. The two entry points of the same form therefore disagree about what a valid contact is. The fragment that drives this view model only checks that name and phone are non-empty before calling addPerson. So a number like "abc" or a truncated "123" passes on the add path, while the same number is refused on the update path.

I want addPerson to start with exactly the check updatePerson already uses. It should call the same helper on the same field, show the same toast text, and return with no request and no callback. I put the check at the very top of addPerson, before the request object is built, because nothing needs to exist before the decision is made. Because it returns early, no loading dialog is created, and disposables gets nothing new. I reuse CommonUtils.isPhoneNumber and the existing string resource rather than writing a new pattern, so both paths stay consistent and any later change to the helper applies to both. I considered pulling the shared normalization of add and update into one method, but that is a refactor beyond this task. I also leave the callback alone on failure. updatePerson does not call onStart when validation fails, and calling it here would make the fragment treat a local rejection like a server error.

Here is one example. Name "Li", phone "abc", the rest empty. Today addPerson sends emergencyPhone "abc", emergencySite set to the localized unknown text, and empty notes and address, and the server decides what happens. With the check, the user sees the common_input_phone_num toast, no request is made, and the callback's onSuccess and onStart are never called. For a number the helper accepts, the flow is unchanged: same body, same headers, same toasts and callbacks. A null phone never reaches here from the fragment, which rejects empty phones first. A direct caller with null would probably be rejected by isPhoneNumber as well, but that depends on the helper and still has to be checked.

Besides the check, the doc comment above addPerson has to change, because its claim that no phone check runs becomes false. updatePerson's doc still says it does what addPerson does plus the uuid, and that remains accurate. No name, signature or server field changes, so the fragment and the binding compile as before.

A test should pin three things. An invalid phone in addPerson produces no ApiRequest and no callback invocation. A valid phone still posts the same JSON with the defaults filled in. Add and update refuse the same inputs.

@@ -88,10 +88,17 @@
 
 
     /**
-     * Unlike updatePerson, this runs no phone check. The request is built from the current field
+     * Validates the phone first, as updatePerson does: an invalid number shows a toast and returns
+     * with no request and no callback. Otherwise the request is built from the current field
      * values, and empty or null fields are replaced before sending.
      */
     public void addPerson(Activity activity, SimpleCallback callback) {
+        // Same rule and prompt as updatePerson, so a new contact cannot be saved with a number
+        // that editing would later refuse.
+        if (!CommonUtils.isPhoneNumber(phone.getValue())) {
+            ToastUtils.showShort(StringResources.common_input_phone_num);
+            return;
+        }
 
 
         EmergencyContactRequest emergencyContactRequest = new EmergencyContactRequest(name.getValue(),phone.getValue(),address.getValue(),deteilAdress.getValue(),moreText.getValue());
